When a button bar, tool bar, menu, popup menu, menu bar or button panel is built from bad data, the exception says only "Bad data used to create menu" or "Illegal value for align". It does not say which element was wrong, what it was, or which of several nested menus it sat in. With long data arrays that mix actions, nested arrays and "-" markers, finding the mistake means guessing.

The messages should name the position and kind of the rejected element, the menu title when there is one, what would have been accepted there, and the rejected orientation or align values. The exception types and the current message openings must stay the same.

The bar and menu builders in this class turn an Object[] into Swing components with the same pattern. It tests each element with instanceof, handles Action, the separator "-", nested arrays, and ready JButton, Component, JMenu or JMenuItem instances, and throws a bare IllegalArgumentException for anything else. The messages are fixed strings: "Bad data used to create button bar", "... tool bar", "... menu", "... popup menu", "... menu bar". The orientation and align checks in createButtonBar and createButtonPanel likewise throw just "Illegal value for orientation" or "Illegal value for align".

The data arrays are written by hand in the application. Menu definitions nest arrays several levels deep, each starting with its title string, and some calls into these builders pass long mixed lists of actions. A typical slip is leaving out the title of a nested menu, passing a plain String label where an Action was meant, putting an Action straight into the menu bar instead of wrapping it in a menu array, or leaving a null in an array handed to the private createMenu, which unlike the public overload rejects nulls. All of these end in the same one-line message with no index and no type. The stack trace does not help much either, since the private createMenu recurses and every level throws from the same line.

The fix is to make each message say where and what. It should give the element index within the array being processed, a short description of the element (null, the quoted string, an array with its length, or the class name of any other object), the menu title when a menu is being built, and a short list of what that builder accepts. For the layout checks it should give the symbolic names of the rejected values and, for align, the choices that the given orientation allows.

I keep IllegalArgumentException everywhere and keep every message starting with its current text, "Bad data used to create ..." and "Illegal value for ...". Anything that matches or logs the opening therefore still works. The detail goes after a colon. The decision of which elements are accepted does not change, and neither does the order of the instanceof tests. The Action test still comes before Component in createToolBar, and "-" is still tested before Object[] in the menu builders.

To avoid writing the same long concatenation six times, I add a small private factory that builds the exception from a target name, an index, the element and an expected-types phrase, plus a describer for the element. Each loop then throws the returned exception. The other shape the code suggests, catching and re-wrapping the exception higher up, would not work: the information needed (index and element) exists only inside the loop. So each for-each loop that throws becomes an indexed loop with Object el = data[i] at the top. The private createMenu already loops from index 1 and only its throw changes.

The duplicated orientation and align test moves into one private check method that both createButtonBar and createButtonPanel call. The conditions stay exactly the same: orientation must be HORIZONTAL or VERTICAL, and align must be CENTER, or LEFT/RIGHT with HORIZONTAL, or TOP/BOTTOM with VERTICAL. Only the messages grow. For naming the values, one switch over all constants is not possible, because in SwingConstants HORIZONTAL equals CENTER and VERTICAL equals TOP, and a switch cannot have duplicate case labels. So there are two small name functions, one for orientations and one for aligns, each falling back to the plain number for unknown values. Inside the align branch the orientation is already known to be valid, so the "expected" part can choose between "LEFT or RIGHT" and "TOP or BOTTOM" with a single conditional.

The private createMenu has a separate failure before any item: an empty array, or a first element that is not a String. I split that combined condition into two throws, so the message says either that the menu array is empty or what element 0 actually is. The most common cause is a nested array written without its title, where the first element is an Action or another array, and the message now points straight at it.

For menus the target in the message includes the title as written, ampersand and all, because that is what the author searches for in the source. For example menu "&Recent". The index in the private createMenu counts the title as element 0, as the array is written. In the public createMenu the index counts from 0 in the data array, since the title is a separate parameter there. Both match what someone sees when counting elements in the literal.

First example. createButtonBar(VERTICAL, LEFT, true, null, data) today throws "Illegal value for align". With the new lines it throws "Illegal value for align: LEFT with orientation VERTICAL (expected CENTER, TOP or BOTTOM)". An orientation of 5 gives "Illegal value for orientation: 5 (expected HORIZONTAL or VERTICAL)".

Second example. createMenuBar(new Object[] { fileMenu, "Help" }) today throws "Bad data used to create menu bar". Now it throws "Bad data used to create menu bar: element 1 is the string "Help", expected a menu array starting with its title, a JMenu or "-"". A nested array {openAction, "-", exitAction} with no title now reports "Bad data used to create menu: a menu array must start with a String title, but element 0 is an instance of" followed by the action's class name. Today it gives the same bare menu message as every other menu failure.

Edge cases. A null element in createButtonBar, createToolBar, createPopupMenu, createMenuBar or the private createMenu is reported as "null" with its index. The public createMenu still skips nulls, because that check comes before any throw and is unchanged. Class names of anonymous actions come out as things like Outer$1. That is still enough to find the definition together with the index. I do not call toString on elements, since components and actions may print long or unhelpful text.

Other places that could be hardened, such as the ButtonPanel constructor, which has no default branches in its switches, or the String casts of action values, are outside this task. They are about different inputs, and changing them could alter behaviour that callers of createButtonPanel(int, int, int) may rely on.

The comments that describe the throwing branches get a short note that the message names the index and the element. The comment on createButtonBar's layout rules gets a note about the fuller message. Nothing else in those comments becomes false.

A test should check the full message for one bad element in each builder, including a null and a nested array. It should cover the empty-array and missing-title cases of a nested menu, and an invalid align with each orientation. It should also confirm that valid data, including a null inside the public createMenu, still builds the same components with no exception.

@@ -170,15 +170,8 @@
   {
     // Orientation must be HORIZONTAL or VERTICAL; CENTER is accepted for both, LEFT and RIGHT only
     // with HORIZONTAL, TOP and BOTTOM only with VERTICAL. For example VERTICAL with LEFT fails all
-    // three tests and throws.
-    if (orientation != HORIZONTAL && orientation != VERTICAL)
-      throw new IllegalArgumentException("Illegal value for orientation");
-    if (
-      align != CENTER &&
-      !(orientation == HORIZONTAL && (align == LEFT || align == RIGHT)) &&
-      !(orientation == VERTICAL && (align == TOP || align == BOTTOM))
-    )
-      throw new IllegalArgumentException("Illegal value for align");
+    // three tests and throws, with a message naming both values and the aligns that are accepted.
+    checkOrientationAndAlign(orientation, align);
 
     ButtonPane bp = new ButtonPane(orientation, align);
     if (margin != null)
@@ -186,9 +179,10 @@
 
     // Each element is handled by type: an Action becomes a styled ActionButton, a JButton is added
     // unchanged, the string "-" adds a separator, and anything else, null included, throws
-    // IllegalArgumentException.
-    for (Object el : data)
-    {
+    // IllegalArgumentException naming the element's index and what was found there.
+    for (int i = 0; i < data.length; i++)
+    {
+      Object el = data[i];
       if (el instanceof Action)
       {
         ActionButton button = createActionButton((Action)el, showText);
@@ -202,7 +196,7 @@
       else if ("-".equals(el))
         bp.addSeparator();
       else
-        throw new IllegalArgumentException("Bad data used to create button bar");
+        throw badData("button bar", i, el, "an Action, a JButton or \"-\"");
     }
 
     return bp;
@@ -225,9 +219,10 @@
     JToolBar bar = new JToolBar();
 
     // The element rules match createButtonBar, except that any Component, not only a JButton, is
-    // added as it is; the Action test comes first.
-    for (Object el : data)
-    {
+    // added as it is; the Action test comes first. A rejected element is reported with its index.
+    for (int i = 0; i < data.length; i++)
+    {
+      Object el = data[i];
       if (el instanceof Action)
       {
         ActionButton button = createActionButton((Action)el, showText);
@@ -239,7 +234,7 @@
       else if ("-".equals(el))
         bar.addSeparator();
       else
-        throw new IllegalArgumentException("Bad data used to create tool bar");
+        throw badData("tool bar", i, el, "an Action, a Component or \"-\"");
     }
 
     return bar;
@@ -282,8 +277,16 @@
     // menu with mnemonic 'f' that holds two action items, a separator and a submenu built by
     // recursion. An empty array or a non-String first element throws before any item is added.
     JMenu menu = new JMenu();
-    if (data.length < 1 || !(data[0] instanceof String))
-      throw new IllegalArgumentException("Bad data used to create menu");
+    if (data.length < 1)
+      throw new IllegalArgumentException(
+        "Bad data used to create menu: a menu array must start with a String title, " +
+        "but the array is empty"
+      );
+    if (!(data[0] instanceof String))
+      throw new IllegalArgumentException(
+        "Bad data used to create menu: a menu array must start with a String title, " +
+        "but element 0 is " + describeElement(data[0])
+      );
 
     String title = (String)data[0];
     char mnemonic = getMnemonic(title);
@@ -293,7 +296,8 @@
       menu.setMnemonic(mnemonic);
 
     // Element 0 is the title, so items start at index 1; unlike the public overload, a null
-    // element here is rejected with an exception.
+    // element here is rejected with an exception that names the menu title and the index, counted
+    // with the title as element 0.
     for (int i = 1; i < data.length; i++)
     {
       Object el = data[i];
@@ -308,7 +312,7 @@
       else if (el instanceof JMenuItem)
         menu.add((JMenuItem)el);
       else
-        throw new IllegalArgumentException("Bad data used to create menu");
+        throw badData("menu \"" + title + "\"", i, el, MENU_ITEM_KINDS);
     }
 
     return menu;
@@ -329,8 +333,9 @@
     if (mnemonic != 0)
       menu.setMnemonic(mnemonic);
 
-    for (Object el : data)
-    {
+    for (int i = 0; i < data.length; i++)
+    {
+      Object el = data[i];
       if (el == null)
         continue;
       if (el instanceof Action)
@@ -344,7 +349,7 @@
       else if (el instanceof JMenuItem)
         menu.add((JMenuItem)el);
       else
-        throw new IllegalArgumentException("Bad data used to create menu");
+        throw badData("menu \"" + title + "\"", i, el, MENU_ITEM_KINDS);
     }
 
     return menu;
@@ -354,8 +359,9 @@
   public static JPopupMenu createPopupMenu(Object[] data)
   {
     JPopupMenu menu = new JPopupMenu();
-    for (Object el : data)
-    {
+    for (int i = 0; i < data.length; i++)
+    {
+      Object el = data[i];
       if (el instanceof Action)
       {
         Action action = (Action)el;
@@ -376,7 +382,7 @@
       else if (el instanceof JMenuItem)
         menu.add((JMenuItem)el);
       else
-        throw new IllegalArgumentException("Bad data used to create popup menu");
+        throw badData("popup menu", i, el, MENU_ITEM_KINDS);
     }
 
     return menu;
@@ -388,9 +394,10 @@
     JMenuBar menuBar = new JMenuBar();
     // Object[] arrays become menus whose first element is the title, a JMenu is added as is, and
     // "-" adds horizontal glue that pushes each later menu to the right edge of the bar. Actions
-    // and null are rejected.
-    for (Object el : data)
-    {
+    // and null are rejected, with a message naming the index and the rejected element.
+    for (int i = 0; i < data.length; i++)
+    {
+      Object el = data[i];
       if (el instanceof Object[])
         menuBar.add(createMenu((Object[])el));
       else if ("-".equals(el))
@@ -398,7 +405,7 @@
       else if (el instanceof JMenu)
         menuBar.add((JMenu)el);
       else
-        throw new IllegalArgumentException("Bad data used to create menu bar");
+        throw badData("menu bar", i, el, "a menu array starting with its title, a JMenu or \"-\"");
     }
     return menuBar;
   }
@@ -426,27 +433,111 @@
     boolean showText, Action[] actions)
   {
     // The orientation and align rules are the same as in createButtonBar.
+    checkOrientationAndAlign(orientation, align);
+
+    JPanel pane = new ButtonPanel(orientation, align, gap);
+
+    // The panel's add override places each button in the inner grid, so all buttons get cells of
+    // the same size.
+    for (Action action : actions)
+    {
+      ActionButton button = createActionButton(action, showText);
+      pane.add(button);
+      button.setButtonStyle(buttonBarButtonStyle);
+    }
+
+    return pane;
+  }
+
+  /** What the menu and popup menu builders accept as items, for their exception messages. */
+  private static final String MENU_ITEM_KINDS =
+    "an Action, a JMenuItem, a nested menu array or \"-\"";
+
+  /**
+   * Checks the orientation and align pair accepted by createButtonBar and createButtonPanel; the
+   * message of a rejected pair names the values and what would have been accepted.
+   */
+  private static void checkOrientationAndAlign(int orientation, int align)
+  {
     if (orientation != HORIZONTAL && orientation != VERTICAL)
-      throw new IllegalArgumentException("Illegal value for orientation");
+      throw new IllegalArgumentException(
+        "Illegal value for orientation: " + orientationName(orientation) +
+        " (expected HORIZONTAL or VERTICAL)"
+      );
     if (
       align != CENTER &&
       !(orientation == HORIZONTAL && (align == LEFT || align == RIGHT)) &&
       !(orientation == VERTICAL && (align == TOP || align == BOTTOM))
     )
-      throw new IllegalArgumentException("Illegal value for align");
-
-    JPanel pane = new ButtonPanel(orientation, align, gap);
-
-    // The panel's add override places each button in the inner grid, so all buttons get cells of
-    // the same size.
-    for (Action action : actions)
-    {
-      ActionButton button = createActionButton(action, showText);
-      pane.add(button);
-      button.setButtonStyle(buttonBarButtonStyle);
-    }
-
-    return pane;
+      throw new IllegalArgumentException(
+        "Illegal value for align: " + alignName(align) + " with orientation " +
+        orientationName(orientation) + " (expected CENTER, " +
+        (orientation == HORIZONTAL ? "LEFT or RIGHT" : "TOP or BOTTOM") + ")"
+      );
+  }
+
+  /**
+   * Separate from alignName because HORIZONTAL and VERTICAL share their values with CENTER and
+   * TOP; unknown values are given as numbers.
+   */
+  private static String orientationName(int orientation)
+  {
+    switch (orientation)
+    {
+      case HORIZONTAL:
+        return "HORIZONTAL";
+      case VERTICAL:
+        return "VERTICAL";
+      default:
+        return String.valueOf(orientation);
+    }
+  }
+
+  private static String alignName(int align)
+  {
+    switch (align)
+    {
+      case CENTER:
+        return "CENTER";
+      case TOP:
+        return "TOP";
+      case LEFT:
+        return "LEFT";
+      case BOTTOM:
+        return "BOTTOM";
+      case RIGHT:
+        return "RIGHT";
+      default:
+        return String.valueOf(align);
+    }
+  }
+
+  /**
+   * Describes a rejected data element for an exception message: null, a quoted string, the length
+   * of a nested array, or the class name of any other object.
+   */
+  private static String describeElement(Object el)
+  {
+    if (el == null)
+      return "null";
+    if (el instanceof String)
+      return "the string \"" + el + "\"";
+    if (el instanceof Object[])
+      return "an array of length " + ((Object[])el).length;
+    return "an instance of " + el.getClass().getName();
+  }
+
+  /**
+   * Builds the exception for an element a builder cannot use; the message keeps the opening
+   * "Bad data used to create " followed by the target, then names the index and the element.
+   */
+  private static IllegalArgumentException badData(String target, int index, Object el,
+    String expected)
+  {
+    return new IllegalArgumentException(
+      "Bad data used to create " + target + ": element " + index + " is " +
+      describeElement(el) + ", expected " + expected
+    );
   }
 
   /**
